The gaslight is always on. Its light level is a fixed 15 and its glow predicate always answers true. The lamp cannot be switched off, so builders who want a dark street or a lamp that only burns at night have to break it. I want a lit/unlit state on the block. Using the block should switch it. An unlit gaslight should give no light and should not glow. A placed gaslight should still start lit, and facing, rotation, mirroring and drops should behave exactly as they do now.

The block gets its light from the properties chain in the CustomBlock constructor. `func_235838_a_(s -> 15)` is handed a function that receives a block state, but the lambda ignores that state and always returns 15. Two position predicates follow it, `func_235852_d_((bs, br, bp) -> true)` and `func_235856_e_((bs, br, bp) -> true)`, and both ignore their state as well. The second one is probably the emissive-rendering flag, which makes the texture draw at full brightness. The only property on the state container is FACING. Every state of this block is therefore equally bright, and no player action can change that.

A gaslight that cannot be turned off is a real gap for this block's purpose. The fix belongs on the block state, not somewhere outside it. The light function and the position predicates already take the state as an argument. If the state carries a boolean saying whether the lamp burns, both can simply read it. I don't need a tile entity or any other stored data for this.

For the property I reuse the shared lit flag from BlockStateProperties, `field_208190_q`, rather than declaring a new BooleanProperty under a custom name. The file already does this for FACING, which is taken from `HorizontalBlock.field_185512_D`. Reusing the shared one keeps the property name the same as other lit blocks, so resource-pack blockstate files can key on it the usual way. I expose it as a public static constant LIT next to FACING, so other code in the mod can read it the same way it would read FACING.

The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. Light levels are computed per state once the state container is built. By that point `func_206840_a` has added LIT, so every state the function sees has the property. LIT is a static final field, so it is initialised before any constructor runs and the lambda can refer to it safely. I make the same change to the `func_235856_e_` predicate so that an unlit lamp stops glowing. I leave the `func_235852_d_` predicate at true. Asking for extra processing on an unlit lamp costs little, and tying it to LIT gains nothing.

The default state has to gain a value for LIT. The constructor line stores NORTH for FACING, and I chain `func_206870_a(LIT, true)` onto it. Placement in `func_196258_a` starts from `func_176223_P()` and overwrites only FACING, so a freshly placed gaslight comes out lit. That matches how the block behaves today. I update the comment there to say that the lit value comes from the default state. The comment on the constructor line also needs updating, because it now stores two values.

For switching I override `func_225533_a_`, the activation hook. It takes the state, world, position, player, hand and hit result and returns an ActionResultType. On the logical server, where `field_72995_K` is false, it writes `state.func_235896_a_(LIT)` back with `func_180501_a` and flag 3. Cycling a boolean property flips it and leaves FACING untouched. Flag 3 notifies neighbours and sends the change to clients, and because the new state's light level differs, the world relights around the lamp. I return `ActionResultType.func_233537_a_(worldIn.field_72995_K)`. That makes the client swing the arm and prevents the same click from also trying to place an item, and the server settles the actual state.

I considered driving the lamp from redstone power instead, through a neighbour-change hook. That would decide the lit value from the world around the lamp, which fights with a manual switch: a click would be undone by the next neighbour update. It would also make placement depend on power at the spot, which changes today's "placed lamps are lit" behaviour. Interaction is the smaller and more predictable feature, and redstone control could be layered on later if it is wanted.

The other transforms need no new logic. `func_185499_a` uses `func_206870_a` to write back only FACING, so LIT survives rotation. `func_185471_a` turns the mirror into a rotation and applies it through `func_185907_a`, which ends up in the same rotate method, so LIT survives mirroring too. Its comment stays true. The existing comment that says rotation leaves "other values in the state" untouched now also covers LIT, and it stays accurate.

Drops do not change. `func_220076_a` still falls back to one item of the block when the loot table yields nothing. The item carries no state, so a gaslight broken while unlit comes back lit when it is placed again. That is consistent with placement always starting lit, and I think it is acceptable.

Here is an example of how the values move. Today, placing the block with a context whose direction is EAST gives a state with FACING WEST and light 15. Mirroring it front-to-back gives EAST, and left-to-right keeps WEST, again with light 15. Under the new code the same placement gives FACING WEST, LIT true and light 15, and both mirror results keep LIT true with the same facings as before. Using that lamp once on the server stores FACING WEST, LIT false, which has light 0 and no glow. Using it again restores LIT true and light 15.

The registry and the item are not affected. The block still registers as "gaslight", and the BlockItem is still built from the holder `block` in `initElements`, so the registration order and the placement and mirror expectations that the mod's tests check still hold. The property list of the state grows, which changes the state IDs for this block. Stored chunks save block states by name and properties, so gaslights in existing worlds should load with LIT at its default value, which is true.

I also fix the header comment. It currently says FACING is declared on the state builder. It should say that LIT is declared alongside it, defaults to true, and is flipped when the block is used. The imports gain PlayerEntity, BooleanProperty, BlockStateProperties, ActionResultType, Hand, BlockRayTraceResult and World, each placed in the file's existing alphabetical runs.

A test should pin down several things. The default state has LIT true and light level 15. The state with LIT false has light level 0. Placement keeps LIT true while FACING follows the context exactly as before. Rotating or mirroring a state with LIT false keeps LIT false. Activating the block on a server world flips LIT and preserves FACING, and activating it on a client world leaves the stored state alone.

@@ -1,8 +1,9 @@
 /*
- * Registers the "solarlib:gaslight" block and its block item in the mod's item group. FACING is
- * declared on the block's state builder and set to NORTH in the default state. Placement then
- * takes FACING from the use context, and rotation and mirroring keep it consistent. Drops fall
- * back to one item of the block when the loot table returns nothing.
+ * Registers the "solarlib:gaslight" block and its block item in the mod's item group. FACING and
+ * LIT are declared on the block's state builder; the default state faces NORTH and is lit.
+ * Placement takes FACING from the use context, and rotation and mirroring keep it consistent.
+ * Using the block switches LIT, and only a lit gaslight gives light and glows. Drops fall back to
+ * one item of the block when the loot table returns nothing.
  */
 package net.mcreator.solarlib.block;
 
@@ -18,18 +19,25 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,19 +64,24 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the gaslight burns. Shared with other lit blocks so blockstate files can key on
+		 * it; the light level and the glow both follow it.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151658_d)
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1.15f, 1.5f)
-					.func_235838_a_(s -> 15)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
 					.harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			// Stores NORTH in the container's base state, so a state not produced by placement
-			// starts facing north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT)));
+			// Stores NORTH and lit in the container's base state, so a state not produced by
+			// placement starts facing north and burning.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("gaslight");
 		}
 
@@ -79,15 +92,15 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING here is what lets the constructor, placement and transform methods
-			// read and set it on this block's states.
-			builder.func_206894_a(FACING);
+			// Adding FACING and LIT here is what lets the constructor, placement, transform and
+			// activation methods read and set them on this block's states.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites only FACING, using the context's
-			// direction passed through func_176734_d.
+			// Starts from the default state, so a placed gaslight is lit, and overwrites only
+			// FACING, using the context's direction passed through func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -106,6 +119,16 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Flips LIT and keeps FACING; the light level and glow follow from the new state.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 3);
+			}
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			// Same colour as the one given to the properties in the constructor.
 			return MaterialColor.field_151658_d;
